When the cart is set again from the server, as after login, loading or a user-info refresh, the merge into the shared product list only ever adds. Products that are no longer in the new cart keep the quantity the old cart gave them, so the local cart shows items and counts that the server no longer has. There is also no way to take one product out of the stored cart and have its count follow. The store should keep products in step when a cart entry goes away, and drop a product whose count reaches zero.

Today `setCartProducts` calls `mergeCartProducts` and then keeps the caller's list as `this.cartProducts`. The merge's outer loop walks only the new list. For each new entry that matches a product by id, it starts from the product's count, subtracts the quantities of stored cart entries with that id, and adds the new quantity. So the store already treats the stored cart as "what the cart has contributed so far", and an entry present in both lists changes by the difference. Entries that were in the stored cart but are missing from the new one are never looked at, so their contribution stays in products for good.

Take the case the existing comment describes. A product has count 2, and a cart with quantity 3 for its id is set, which gives count 5 and stores the cart. Now the server cart comes back without that product. Under the present lines the merge loop has nothing to iterate for it, the count stays at 5 and the product stays listed, even though only 2 of those belong to anything but the old cart. With the new lines the dropped entry's 3 is taken off and the count goes back to 2. If the product came only from the cart, with count 3 and stored quantity 3, it is removed from products instead of lingering at 0.

I want this to follow from setting the cart, not from a separate call that callers must remember. The callers that set the cart (the login, loading and user-info handlers) just hand over the server list, and some screens clear `getProducts()` wholesale elsewhere. Clearing everything is what the code does now when it wants a clean slate, but it also throws away products that never came from the cart. Releasing only the dropped entries keeps the same bookkeeping the merge already uses: the stored cart's quantities are what gets taken back.

So `setCartProducts` first runs a pass over the stored cart. For each stored entry whose product id does not appear in the new list, it takes that entry's quantity off the first product with the same id. If the result is above zero the count is set, otherwise the product is removed from products. Then the existing merge runs unchanged, and the new list is kept as before. Running the release first means that if every product came from dropped entries, products may become empty and the merge takes its existing empty-products branch, adding the new entries fresh, which is what it would do for a first load anyway.

The same helper also lets me offer the small missing operation: taking a single product out of the stored cart. `removeCartProduct` takes a `CartProduct`, removes every stored entry with its product id, takes each one's quantity off the matching product in the same way, and returns whether anything was removed. It compares by product id, as the merge does, rather than by object identity, so a caller can pass an entry from any list. It uses an `Iterator` for removal during the walk, which needs a new import; the product helper uses one for the same reason.

Edge cases. Passing the very same list object that is already stored finds every stored entry in it, so nothing is released and the merge still nets out to the same counts as today. A stored cart holding two entries with one dropped id releases both quantities, matching how the merge subtracts every stored entry with a given id. When products hold two entries for one id, which the empty-products branch can produce, only the first is touched; I leave that branch's behaviour alone, since its comment states it and changing it is a separate matter. A stored entry with no matching product at all, as after a caller cleared products, simply releases nothing. If a product's count also includes quantity added locally outside the cart, only the cart's part is taken off, so that product stays with its local count.

One risk is that `removeCartProduct` mutates the stored list, which is the caller's own list. That list probably comes from a parsed server response and is then a plain modifiable list; if some caller ever stores an unmodifiable list, the removal would throw, which I note in the method comment by saying it works on the stored cart. `setCartProducts` itself only reads the old list, so it cannot hit that.

Nothing else about the observable behaviour changes. Entries present in both carts get exactly the counts they get now, new entries are still added the same way, the caller's list is still kept as the stored cart, and `getProducts` still returns the same list object, now with dropped products gone. The javadoc on `setCartProducts` gains a sentence for the release so it stays accurate; the merge comments remain true.

A test should pin down three things: setting a cart with quantity 3 over a product of count 2, then setting an empty cart, leaves count 2; a product created only from the cart disappears from products when the next cart omits it; and setting the same cart twice still keeps counts unchanged. For `removeCartProduct`, removing a stored product returns true, lowers or removes the product, and a second call for the same id returns false and changes nothing.

@@ -5,6 +5,7 @@
 import com.h5.diet.model.info.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopDataStore {
@@ -42,12 +43,48 @@
 	}
 	
 	/**
+	 * Takes every entry with the given product id out of the stored cart and takes its quantity
+	 * off the matching product. A product whose count falls to zero or below is removed from
+	 * products. Works on the stored cart list itself. Returns true if the cart held such an entry.
+	 */
+	public boolean removeCartProduct(CartProduct cartProduct){
+		boolean removed = false;
+		Iterator<CartProduct> it = cartProducts.iterator();
+		while(it.hasNext()){
+			CartProduct stored = it.next();
+			if(stored.getProductId().equals(cartProduct.getProductId())){
+				takeOffQuantity(stored);
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Merges into products first, then keeps the caller's list itself. A product already in the
 	 * stored cart changes by the difference only, so setting the same cart twice keeps its count.
+	 * A product in the stored cart but missing from the new list has its stored quantity taken
+	 * off first, and is dropped from products once its count reaches zero.
 	 */
 	public void setCartProducts(List<CartProduct> cartProducts) {
+		releaseDroppedCartProducts(cartProducts);
 		mergeCartProducts(cartProducts);
 		this.cartProducts = cartProducts;
+	}
+	
+	private void releaseDroppedCartProducts(List<CartProduct> cartProducts){
+		for(CartProduct stored : this.cartProducts){
+			boolean kept = false;
+			for(CartProduct cp : cartProducts){
+				if(cp.getProductId().equals(stored.getProductId())){
+					kept = true;
+					break;
+				}
+			}
+			if(!kept)
+				takeOffQuantity(stored);
+		}
 	}
 	
 	private void mergeCartProducts(List<CartProduct> cartProducts){
@@ -92,6 +129,21 @@
 		product.setCount(cp.getQuantity());
 		return product;
 	}
+	
+	private void takeOffQuantity(CartProduct stored){
+		Iterator<Product> it = products.iterator();
+		while(it.hasNext()){
+			Product p = it.next();
+			if(p.getId().equals(stored.getProductId())){
+				int count = p.getCount() - stored.getQuantity();
+				if(count > 0)
+					p.setCount(count);
+				else
+					it.remove();
+				break;
+			}
+		}
+	}
 
 	public List<AddressInfo> getAddresses() {
 		return addresses;
